While a finger drags along the letter index, the bar repaints on every move event, even though the highlighted letter only changes when the finger crosses into another slot. Each repaint also recomputes the text size and every letter's position, though these depend only on the bar's size. On a 27-slot bar most move events stay inside one slot, so nearly all of this work is wasted while the list scrolls beside it. Dragging should only cause a repaint when the highlight actually changes. Listener calls, the letter popup and the highlight should behave exactly as they do now.

Today onTouchEvent ends with an unconditional invalidate() for every event it receives. That includes each ACTION_MOVE while the finger slides within a single slot, where index equals choose and nothing else happens. Each of those invalidations schedules onDraw. onDraw then divides getHeight() by LETTERS.length, calls paint.setTextSize, and works out a baseline for all 27 letters before drawing them. Touch events arrive many times per frame-interval during a drag, and the activity that sets a listener on this bar scrolls a list from it at the same moment. So the bar competes for frame time doing work whose result never changes.

There are two separate costs here, and I want to address both. The first is redrawing when the state is unchanged. The only thing onDraw reads that touch input can change is choose. If choose keeps its value, the picture is identical. The second cost is recomputing geometry inside onDraw. The text size, the horizontal centre and the 27 baselines depend only on width and height, and View tells us exactly when those change through onSizeChanged.

For the touch path, I restructure onTouchEvent so that invalidate() is called only where choose really changes. On ACTION_UP or ACTION_CANCEL, I still hide the TextView every time, as now. I only repaint if a slot was highlighted, because resetting -1 to -1 changes nothing visible. That case can happen with a CANCEL arriving after an UP. On any other action, I compute the clamped index exactly as before, with the same formula against getHeight(). When it differs from choose, I update choose, call the listener, set the text, show the TextView and invalidate. When it matches, the method just returns true. The index is no longer computed for UP and CANCEL, where it was never used. I also read event.getAction() once into a local instead of twice.

For the drawing path, I add an onSizeChanged override. It computes letterHeight from the new h, sets the paint's text size to 0.7 of it, stores centerX as w / 2f, and fills a baselines array with letterHeight * (i + 0.8f). onDraw then becomes a plain loop: it sets the colour for each letter and draws it at centerX and baselines[i]. The sizing comment about the 540-pixel bar moves along with the arithmetic it explains. onDraw gets a short note saying where its geometry now comes from.

I considered another route: invalidating only the dirty rows for the old and new slots. Under hardware acceleration the dirty rectangle is largely ignored, and the rectangle overloads are deprecated. So it would add code for little gain. Simply not invalidating when nothing changed is the bigger and more reliable saving. I also keep the slot index computed from getHeight() rather than the cached slot height. Scaling y to a slot via the cached height would be mathematically the same, but float rounding at exact slot boundaries could pick a different letter than today.

Here is an example on a 540-pixel bar. A finger goes down at y = 105 and then moves to y = 110 and y = 115. All three give 105 / 540 * 27 = 5.25, 5.5 and 5.75, which is index 5, F. Today the listener fires once for F, but invalidate() runs three times. Each resulting onDraw recomputes the 20-pixel slot, the 14-pixel text size and 27 baselines. With the new lines, only the ACTION_DOWN invalidates, and the two moves return immediately. When the finger reaches y = 125, giving 6.25, index 6 (G) differs from choose. The listener fires, the popup shows G and one repaint follows, exactly as today.

There are a few edge cases. onSizeChanged is called during layout before the first draw with a real size. If the view is never sized, the zeroed baselines draw at the top of a zero-size view, which shows nothing, as the current code would. Dragging past either end still clamps to A or #, and holding there produces no further repaints. Multi-pointer action codes are compared exactly as before, since the same getAction() values reach the same comparisons. The requirement that setTextView comes before the first touch is unchanged. ACTION_DOWN always differs from choose because choose is -1 after release, so the first touch still reaches the TextView. The header comment stays accurate.

A test should pin down four things. The listener fires once per slot change and never for moves within a slot. The TextView shows the current letter and becomes GONE on UP and on CANCEL. onDraw paints the chosen slot blue after a slot change and all slots dark grey after release. A counting subclass or a spy on invalidate should show one invalidation for a down plus several same-slot moves, and one per crossing. After a size change, the drawn baselines should follow the new height, for example 16 pixels for letter A on a 540-pixel bar.

@@ -26,6 +26,8 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     private int choose = -1;
+    private final float[] baselines = new float[LETTERS.length];
+    private float centerX;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,33 +43,51 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // For a 540-pixel-high bar each slot is 540 / 27 = 20 pixels, with 14-pixel text.
+        float letterHeight = (float) h / LETTERS.length;
+        paint.setTextSize(letterHeight * 0.7f);
+        centerX = w / 2f;
+        for (int i = 0; i < LETTERS.length; i++) {
+            baselines[i] = letterHeight * (i + 0.8f);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // For a 540-pixel-high bar each slot is 540 / 27 = 20 pixels, with 14-pixel text.
-        float letterHeight = (float) getHeight() / LETTERS.length;
-        paint.setTextSize(letterHeight * 0.7f);
+        // Text size and positions depend only on the view's size, so onSizeChanged works them out once.
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, letterHeight * (i + 0.8f), paint);
+            canvas.drawText(LETTERS[i], centerX, baselines[i], paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            textView.setVisibility(GONE);
+            // Only repaint when a slot was highlighted; clearing an empty choice changes nothing drawn.
+            if (choose != -1) {
+                choose = -1;
+                invalidate();
+            }
+            return true;
+        }
         // Scales y to a slot and clamps it, so dragging past either end still gives A or #; y =
         // 105 on that bar gives 105 / 540 * 27 = 5.25, which is index 5, F.
         int index = Math.max(0, Math.min(LETTERS.length - 1, (int) (event.getY() / getHeight() * LETTERS.length)));
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            textView.setVisibility(GONE);
-        } else if (index != choose) {
+        if (index != choose) {
             choose = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
             }
             textView.setText(LETTERS[index]);
             textView.setVisibility(VISIBLE);
+            // Moves within one slot leave choose, and so the drawing, unchanged; only a new slot repaints.
+            invalidate();
         }
-        invalidate();
         return true;
     }
 
